When a copy or move request fails, callers of this task only ever see null or an unchanged result, with no way to tell why. A timeout, an HTTP error status from the file-explorer CGI and a reply that Gson cannot parse all look the same from outside. Callers should be able to ask a finished task whether it got no response at all, which HTTP status came back, what the raw reply body was, and which exception, if any, made it return null. That would let the copy/move screen show a meaningful message. Existing return values must stay exactly as they are.

Right now doInBackground does one request through WebTools, chosen by isSSL, against the fileExplorer.cgi path. It then branches on the response. A null response is treated as a timeout. A 200 reply is parsed into RetAiDataCopyAndMove, and anything else falls through. Whatever happens, the task returns mResult, or null when an exception escapes the try. All of the information about what actually went wrong is thrown away at that point. The WebTools instance is local, the status is read once and compared, the body is handed straight to Gson, and the caught exception is discarded.

The consequence shows up for a subclass such as NasCopyOrMove in the activity. By the time it sees the outcome, it has a RetAiDataCopyAndMove or null and nothing else. Take a reply with status 500 and a JSON error body. The equality test against HttpURLConnection.HTTP_OK fails and mResult is never assigned. On a fresh task it is still null, so the task returns null. Now take a timeout. web.getResponse() is null and the branch calls mResult.setSuccess on a null mResult. That throws, the catch swallows it, and the result is null again. A 200 with an empty body gives null from Gson as well. Three quite different situations collapse into one value.

What I want is a small set of read-only details about the last run, kept on the task object itself. These are the HTTP status, the raw body, whether there was no response at all, and the exception that ended the run. Callers can read them from onPostExecute, where AsyncTask already guarantees that the background writes are visible, or after get().

I considered putting this information into RetAiDataCopyAndMove instead. That type is the Gson model of the server's JSON. Adding transport fields to it would mix wire data with client-side diagnostics, and in the timeout and exception cases there is often no instance to write into at all. Keeping the details on the task avoids both problems and leaves the model untouched. I also considered fixing the timeout branch so it builds a failure result instead of dereferencing null. That would change what callers get back today, which is null, and the stated behaviour that exceptions produce null. So I leave the return values alone and only record more about the run.

For the status I use a public sentinel constant of -1. It stands for "no reply was read", which keeps the getter a plain int and avoids a boxed Integer that callers would need to null-check. The status and body are only read inside the else branch, where web.getResponse() is already known to be non-null. I do this because the existing code only ever calls getResponseStatus in that situation. I leave the existing comparison and the jsonString assignment as they are, so parsing behaves exactly as before. The recording lines simply sit in front of them.

The timeout flag must be set before mResult.setSuccess in the null-response branch. Otherwise the exception thrown there when mResult is null would skip it. This ordering means a timed-out run reports true from the flag even though it also ends in the catch block. In that case the recorded failure will probably be the NullPointerException from that dereference. That is why I document the flag as the dependable timeout signal and the failure getter as simply "what was thrown". The catch block stores the exception before returning null, so the null return itself does not change.

At the start of doInBackground I reset all four fields. An AsyncTask instance can only execute once, so in practice this only restates the defaults. Still, it makes each recorded value clearly describe the current run, and it costs nothing.

On naming, the subclass in the activity extends this class. I give the getters names prefixed with "last", such as getLastResponseStatus, so they describe the most recent request. This also makes a clash with anything the subclass probably already defines unlikely. That still has to be checked when building. Nothing existing is renamed, both constructors are unchanged, and getResult still returns mResult as before.

Working through the examples again under the new lines: a 500 reply with body {"success":false} still returns null. The task now also reports status 500, that body, no timeout and no failure. A timeout still returns null, but now reports status -1, a null body, timed out true, and the exception that ended the run. A normal 200 with valid JSON returns the parsed result as before and reports status 200 with the body and no failure. A 200 whose body Gson rejects returns null and reports status 200, the offending body, and the JsonSyntaxException.

The class header comment has to stay true. It currently lists only the return behaviour, so I extend it with a sentence saying that status, body, timeout and failure are recorded for the caller to inspect. I also give each getter a short comment that states its value when nothing was received or thrown.

A test should use a stubbed WebTools response, which is probably easiest through a local server or a subclass. It should pin down four cases. A 200 with valid JSON returns a result and records status 200. A non-200 returns null with that status and body recorded. A null response sets the timeout flag and leaves the status at the sentinel. An exception during parsing is exposed by the failure getter while doInBackground still returns null.

@@ -3,7 +3,8 @@
  * depending on the isSSL flag, on a background thread. A 200 reply is parsed by Gson into
  * RetAiDataCopyAndMove, stored in mResult and returned. A reply with another status leaves mResult
  * unchanged. Any exception thrown during the request or parsing is caught and the task returns
- * null.
+ * null. The HTTP status, raw reply body, whether no reply arrived at all, and any exception that
+ * ended the run are recorded and can be read once the task has finished.
  */
 package com.velveza.aidata.phone.utility.api.files.aidata;
 
@@ -28,6 +29,14 @@
     private String mHost;
     private boolean isSSL;
 
+    /** Status reported when no reply was read from the server. */
+    public static final int NO_RESPONSE = -1;
+
+    private int mResponseStatus = NO_RESPONSE;
+    private String mResponseBody;
+    private boolean mTimedOut;
+    private Exception mFailure;
+
     public Context getContext() {
         return mContext;
     }
@@ -42,6 +51,34 @@
 
     public RetAiDataCopyAndMove getResult() {
         return mResult;
+    }
+
+    /**
+     * HTTP status of the last reply, or NO_RESPONSE when no reply was read.
+     */
+    public int getLastResponseStatus() {
+        return mResponseStatus;
+    }
+
+    /**
+     * Raw body of the last reply, whatever its status; null when no reply arrived.
+     */
+    public String getLastResponseBody() {
+        return mResponseBody;
+    }
+
+    /**
+     * True when the last request got no response at all.
+     */
+    public boolean isLastRequestTimedOut() {
+        return mTimedOut;
+    }
+
+    /**
+     * The exception that made the last run return null, or null when nothing was thrown.
+     */
+    public Exception getLastFailure() {
+        return mFailure;
     }
 
     public AiDataCopyOrMove(Context context, String host, String params, String postData) {
@@ -65,6 +102,10 @@
 
     @Override
     protected RetAiDataCopyAndMove doInBackground(Void... params) {
+        mResponseStatus = NO_RESPONSE;
+        mResponseBody = null;
+        mTimedOut = false;
+        mFailure = null;
         try {
             WebTools web = new WebTools(mContext);
 
@@ -77,9 +118,13 @@
 
             // timeout
             if (web.getResponse() == null) {
+                // recorded first so it survives a failure on the lines below
+                mTimedOut = true;
                 mResult.setSuccess(false);
                 mResult.setErrMsg(mContext.getString(R.string.msg_connect_time_out));
             } else {
+                mResponseStatus = web.getResponseStatus();
+                mResponseBody = web.getResponse();
                 // success
                 if (web.getResponseStatus() == HttpURLConnection.HTTP_OK) {
                     String jsonString = web.getResponse();
@@ -93,6 +138,7 @@
             }
             return mResult;
         } catch (Exception e) {
+            mFailure = e;
             return null;
         }
     }
